Payment outcomes are only half covered. From the confirmation screen the tests try a failed WeChat payment and a paid Alipay one. From the product order list they try a failed Alipay payment and a paid WeChat one. The other four cases are never run: a failed Alipay and a paid WeChat payment after confirming, and a failed WeChat and a paid Alipay payment from the list.

Each flow's flag handling is also written out by hand in its own try/finally. Every way of paying should be checked both failing and succeeding from both entry points, and the flags should always be cleared the same way.

The shop tests reach the payment screens through two doors. The first is the confirmation screen's next button, which pays with whatever pay_style shows. The second is the pay button on an unpaid row of the product order list, which starts PayModelActivity and then needs a dialog confirmed. Payment answers are faked by two static flags, PayTask.answersPaid and WXAPIFactory.payAnswersPaid. A failed answer is the default, and each test that sets a flag clears it again in a finally block.

As things stand, confirmCreatesOrderSavesRecipientAndPays pays by WeChat with no flag and expects "发生错误，支付失败！". It then sets PayTask.answersPaid and expects CommitOrderOkActivity and "支付成功". productOrdersListPagesPaysAndOpens does the mirror image. It pays by Alipay with no flag and waits for "支付失败". It then sets WXAPIFactory.payAnswersPaid with AppContext.PAY_FROM at -1 and expects CommitOrderOkActivity. So every one of the four combinations of door and payment way is exercised in only one of its two outcomes. A broken Alipay failure handler behind the confirmation screen would pass the suite. So would a WeChat success that never reaches CommitOrderOkActivity from there, or a list payment that cannot succeed by Alipay.

The flag handling is the second weakness. The confirmation test writes one try/finally for PayTask. The list test writes another for WXAPIFactory and PAY_FROM, sets PAY_FROM outside the try, and resets it to 0. Two more paid cases would mean two more copies. So I want one helper, whilePaid(afterRide, payment), that sets both flags to paid and optionally sets PAY_FROM to -1, as a paid ride leaves it. It then runs the payment as a Runnable, and in its finally block clears both flags and puts PAY_FROM back to 0 when it changed it. Setting both flags is harmless, because only one payment path runs inside a given call. Resetting PAY_FROM only when afterRide is set keeps the confirmation test exactly as it behaves now, where PAY_FROM is never touched.

I considered restoring whatever PAY_FROM held before instead of 0. The list test hard-codes 0 today, though, and the PayModelActivity steps before it might conceivably change the value. Restoring a remembered value could then leave something other than 0 behind where today's code leaves 0, so I keep the explicit 0.

Choosing a payment way on the confirmation screen is the other repeated step. It clicks select_pay_style, waits for PayModelActivity, opens it, clicks the option and asserts the screen finishes. It then hands the result back by hand through receiveResult, because Robolectric does not pass results between activities. The new confirmation case needs the same steps, so they become choosePay(c, option). It keeps the isFinishing assert and the comment about handing the result back. The existing test keeps its "微信" assertion right after the call, so nothing it checked is lost.

Using a lambda creates one wrinkle. The confirmation test reassigns c when it reopens the screen to check the saved recipient, so c is not effectively final and cannot be captured. I give the reopened screen its own variable, reopened. The three recipient asserts and the paid Alipay click then read from it. Every assert in that test stays, including "支付成功" and the final totalCount of 2.

The list test's paid WeChat block becomes a whilePaid(true, …) call holding the same four steps: select_weixin, confirmDialog, open the entry screen, wait for CommitOrderOkActivity. The m it captures is assigned once, so that works.

The first new test covers the confirmation screen. It signs in, buys product 0 with no + taps and fills a valid recipient, because a fresh test probably has none saved. It checks that "支付宝" is the default choice and presses next without a flag. It then waits for "支付失败", which is probably the same PayTask failure handling that produces that toast on the list path. Next it chooses WeChat, checks "微信", and presses next inside whilePaid(true, …). It opens the entry screen and waits for CommitOrderOkActivity. I pass afterRide as true here as well, matching the only place a paid WeChat answer is known to reach that screen. If the confirmation screen sets PAY_FROM itself, the -1 is simply overwritten.

Both presses create an order, following the rule the existing test already states, so totalCount must be 2. The newest order should hold quantity 1, contact 张三 and a totalPrice of "1490". Product 0 costs 14.90 ("现价：￥14.90" in the mall test), and the server keeps cents, as the existing 219.80 → "21980" check shows. For comparison, the existing test's input of one + on product 19 gives 2 × 109.90 = 219.80 and "21980". The new input of no + on product 0 gives 1 × 14.90 and "1490".

The second new test covers the list. It creates a single order through Driver.post with the same body the paging test uses, for product base + 6. It opens ProductManageActivity, waits for one row and checks the row says "待支付". It then taps bt_pay and opens PayModelActivity. WeChat without a flag goes through confirmDialog to WXPayEntryActivity. There the toast must be "发生错误，支付失败！", the same entry screen and text the confirmation path already expects. The order then stays unpaid, so the same PayModelActivity pays it by Alipay inside whilePaid(true, …) and must lead to CommitOrderOkActivity.

Finally the test checks that paying from the list adds no order: totalCount stays 1. This separates the list door from the confirmation door, where every press of next creates an order.

Edge cases are mostly about flags leaking. Because whilePaid clears both flags in its finally block, an assert that fails inside a paid run cannot leave a later test with a paid answer. That guarantee now holds for both flags in every paid case, not just the one each test remembered to clear. The failed runs set no flags at all, so they depend only on the defaults the header describes.

The header comment's closing sentence described each test clearing flags in its own finally block. That is no longer true, so it now says whilePaid does the clearing. It also says that each way of paying is checked both failing and paid from both the confirmation screen and the order list.

@@ -5,8 +5,11 @@
  * products() opens the mall and reads the 20 products of its first page, which the other tests
  * pick from by index. buy() walks from a product page to the confirmation screen's intent. tap()
  * folds the count, the total and any dialog the click opened into one string, so one assertEquals
- * checks all three. Payment answers are set by static flags on PayTask and WXAPIFactory, and each
- * test clears them in a finally block so later tests see a failed payment.
+ * checks all three. Payment answers are set by static flags on PayTask and WXAPIFactory; whilePaid
+ * sets both to paid and clears them in a finally block so later tests see a failed payment.
+ * Between the confirmation screen and the product order list, Alipay and WeChat are each checked
+ * both failing and paid from both places. choosePay picks the payment way on the confirmation
+ * screen.
  */
 package com.dalberix.huangjiayihao.passenger;
 
@@ -223,14 +226,7 @@
         assertEquals("2 ￥219.80", tap(c, 0));
         assertEquals("支付宝", text(c, R.id.pay_style));
         fill(c, "张三", "金水东路1号", "13912345678");
-        c.findViewById(R.id.select_pay_style).performClick();
-        Intent choose = waitForStarted(PayModelActivity.class);
-        PayModelActivity m = open(PayModelActivity.class, choose);
-        m.findViewById(R.id.select_weixin).performClick();
-        assertTrue(m.isFinishing());
-        // Robolectric does not pass results between activities, so the payment choice made on
-        // PayModelActivity is handed back by hand.
-        shadowOf(c).receiveResult(choose, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        choosePay(c, R.id.select_weixin);
         assertEquals("微信", text(c, R.id.pay_style));
         c.findViewById(R.id.btn_next).performClick();
         // By default the WeChat entry screen reports a failed payment, but the order already
@@ -246,22 +242,46 @@
 
         // The confirmation screen reopens with the recipient entered above, so the recipient is
         // saved between orders.
-        c = open(ConfirmPaymentActivity.class, buy);
-        assertEquals("张三", text(c, R.id.customer));
-        assertEquals("金水东路1号", text(c, R.id.tv_order_address));
-        assertEquals("13912345678", text(c, R.id.tv_phone));
-        // With answersPaid set, the Alipay path reports success and leads to
-        // CommitOrderOkActivity; the finally block clears the flag even if an assert fails.
-        PayTask.answersPaid = true;
-        try {
-            c.findViewById(R.id.btn_next).performClick();
+        ConfirmPaymentActivity reopened = open(ConfirmPaymentActivity.class, buy);
+        assertEquals("张三", text(reopened, R.id.customer));
+        assertEquals("金水东路1号", text(reopened, R.id.tv_order_address));
+        assertEquals("13912345678", text(reopened, R.id.tv_phone));
+        // With the answers paid, the Alipay path reports success and leads to
+        // CommitOrderOkActivity; whilePaid clears the flags even if an assert fails.
+        whilePaid(false, () -> {
+            reopened.findViewById(R.id.btn_next).performClick();
             waitForStarted(CommitOrderOkActivity.class);
             assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        } finally {
-            PayTask.answersPaid = false;
-        }
+        });
         // Each press of next creates its own order, so the failed and the paid attempt make two.
         assertEquals(2, orders().get("totalCount").getAsInt());
+    }
+
+    @Test
+    public void confirmReportsFailedAlipayAndPaysByWeixin() {
+        signIn();
+        ConfirmPaymentActivity c = open(ConfirmPaymentActivity.class, buy(products().get(0), 0));
+        fill(c, "张三", "金水东路1号", "13912345678");
+        // Alipay is the default choice, and without a flag it fails on the confirmation screen as
+        // it does from the order list.
+        assertEquals("支付宝", text(c, R.id.pay_style));
+        c.findViewById(R.id.btn_next).performClick();
+        waitForToast("支付失败");
+        choosePay(c, R.id.select_weixin);
+        assertEquals("微信", text(c, R.id.pay_style));
+        // A paid WeChat answer leads from the entry screen to CommitOrderOkActivity. PAY_FROM
+        // starts where a paid ride leaves it, as on the order list.
+        whilePaid(true, () -> {
+            c.findViewById(R.id.btn_next).performClick();
+            open(WXPayEntryActivity.class, waitForStarted(WXPayEntryActivity.class));
+            waitForStarted(CommitOrderOkActivity.class);
+        });
+        // Both presses of next create an order; one umbrella at 14.90 is 1490 in cents.
+        assertEquals(2, orders().get("totalCount").getAsInt());
+        JsonObject order = orders().getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(1, order.get("quantity").getAsInt());
+        assertEquals("1490", order.get("totalPrice").getAsString());
+        assertEquals("张三", order.get("contact").getAsString());
     }
 
     @Test
@@ -308,17 +328,12 @@
         // Without a flag, Alipay fails.
         confirmDialog();
         waitForToast("支付失败");
-        WXAPIFactory.payAnswersPaid = true;
-        AppContext.PAY_FROM = -1;   // as a paid ride leaves it
-        try {
+        whilePaid(true, () -> {
             m.findViewById(R.id.select_weixin).performClick();
             confirmDialog();
             open(WXPayEntryActivity.class, waitForStarted(WXPayEntryActivity.class));
             waitForStarted(CommitOrderOkActivity.class);
-        } finally {
-            WXAPIFactory.payAnswersPaid = false;
-            AppContext.PAY_FROM = 0;
-        }
+        });
 
         // Four orders with orderStatus 0 to 3 check the state labels. Only status 0 shows the pay
         // button.
@@ -335,6 +350,35 @@
             assertEquals(labels[i], text(row, R.id.tv_order_state));
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.bt_pay).getVisibility());
         }
+    }
+
+    @Test
+    public void productOrderReportsFailedWeixinAndPaysByAlipay() {
+        signIn();
+        Driver.post(API + "customer/CreateProductOrder", YFHttpClientImpl.getInstance().getAuthToken().getAccess_token(),
+                "contact", "张三", "contactPhone", "13912345678", "address", "金水东路1号",
+                "productId", String.valueOf(619428659382542300L + 6), "quantity", "1");
+        ProductManageActivity pm = open(ProductManageActivity.class);
+        PullToRefreshListView list = pm.findViewById(R.id.lv_order);
+        waitFor(() -> rows(list) == 1);
+        assertEquals("待支付", text(row(list, 0), R.id.tv_order_state));
+        row(list, 0).findViewById(R.id.bt_pay).performClick();
+        PayModelActivity m = open(PayModelActivity.class, waitForStarted(PayModelActivity.class));
+        // Without a flag, the WeChat entry screen reports the failure just as it does after the
+        // confirmation screen.
+        m.findViewById(R.id.select_weixin).performClick();
+        confirmDialog();
+        open(WXPayEntryActivity.class, waitForStarted(WXPayEntryActivity.class));
+        assertEquals("发生错误，支付失败！", ShadowToast.getTextOfLatestToast());
+        // The order stays unpaid, so the same screen can still pay it by Alipay, which now
+        // succeeds.
+        whilePaid(true, () -> {
+            m.findViewById(R.id.select_zhifubao).performClick();
+            confirmDialog();
+            waitForStarted(CommitOrderOkActivity.class);
+        });
+        // Paying from the list pays the existing order and creates no second one.
+        assertEquals(1, orders().get("totalCount").getAsInt());
     }
 
     /** The products of the mall's first page, as the grid holds them. */
@@ -379,6 +423,36 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
+    /** Picks a payment way on PayModelActivity from the confirmation screen and hands the choice back. */
+    private void choosePay(ConfirmPaymentActivity c, int option) {
+        c.findViewById(R.id.select_pay_style).performClick();
+        Intent choose = waitForStarted(PayModelActivity.class);
+        PayModelActivity m = open(PayModelActivity.class, choose);
+        m.findViewById(option).performClick();
+        assertTrue(m.isFinishing());
+        // Robolectric does not pass results between activities, so the payment choice made on
+        // PayModelActivity is handed back by hand.
+        shadowOf(c).receiveResult(choose, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+    }
+
+    /**
+     * Runs a payment with both PayTask and WXAPIFactory answering paid, and with AppContext.PAY_FROM
+     * at -1, as a paid ride leaves it, when afterRide is set. The finally block clears both flags and
+     * puts PAY_FROM back to 0 even if an assert inside fails, so later tests see a failed payment.
+     */
+    private static void whilePaid(boolean afterRide, Runnable payment) {
+        PayTask.answersPaid = true;
+        WXAPIFactory.payAnswersPaid = true;
+        if (afterRide) AppContext.PAY_FROM = -1;
+        try {
+            payment.run();
+        } finally {
+            PayTask.answersPaid = false;
+            WXAPIFactory.payAnswersPaid = false;
+            if (afterRide) AppContext.PAY_FROM = 0;
+        }
+    }
+
     private static void fill(Activity c, String name, String address, String phone) {
         ((EditText) c.findViewById(R.id.customer)).setText(name);
         ((EditText) c.findViewById(R.id.tv_order_address)).setText(address);
